The blush tool can set style and colour in one `apply` call, but strength can only be set through a separate `setProgress` call. Restoring a full blush look therefore takes two calls and two redraws, with a refresh in between that shows the old strength. `apply` should optionally take the strength as well. A value of -2 should keep the current strength, matching how style and colour work. Existing one- and two-value calls must behave as they do now.

Today `apply` reads `values[0]` as the blush style, where -1 means none and -2 means unchanged. It reads `values[1]` as the colour, where -2 keeps the current one. It ignores anything beyond that. Strength is only touched by `setProgress`, which maps `values[0]` through `MathUtils.lerp(..., 0.0f, 1.0f)` into `setBlushStrength` and then refreshes if asked. A caller that wants to set style, colour and strength together has to call `apply(false, ...)` and then `setProgress(true, ...)`. If it passes `refresh` true to both, the view redraws once with the old strength and then again with the new one. The varargs signature already invites a third slot, and the -2 convention already says how to skip one. The gap is simply that the third value is dropped.

I want a third value in `apply` that sets the strength on exactly the scale `setProgress` uses. I would rather not copy the `lerp` expression into `apply`, because then the two mappings could drift apart. Instead I pull the mapping into one small private helper and have `setProgress` call it too. `setProgress` keeps its behaviour byte for byte: the same `lerp`, the same bounds, and the same refresh. The alternative of having `apply` call `setProgress(false, values[2])` would work, but it routes through a public entry point for an internal step. It would also make the meaning of `setProgress`'s own comment murkier.

The strength step comes after the colour block and before the refresh, so a single refresh covers all three changes. Like `setProgress`, it does not call `addFilter`. Changing strength alone should not put a removed blush back into the group, and I note that next to the check.

The existing early exits stay as they are and still come first. The -1 removal branch returns before any strength handling. An unknown style index returns before anything changes. An unknown colour index returns without a refresh. In those cases the third value is ignored too, which fits the existing rule that a rejected index skips the rest of the call. The header comment of `apply` needs to mention the new slot and its -2 meaning.

Consider `apply(true, -2, -2, 50)`. Under the present lines the style and colour are kept, the 50 is dropped and the view refreshes at the old strength. Under the new lines the filter gets `setBlushStrength(MathUtils.lerp(50, 0.0f, 1.0f))`, the same value `setProgress(true, 50)` would produce, and then one refresh. Calls such as `apply(true, 3, 5)` or `apply(false, 3)` have at most two values, so the `values.length > 2` check keeps them exactly as before. Both existing uses build the presenter with the same constructor, and the test also calls `start()`, which is untouched. A test should pin down three things. First, `apply` with a third value sets the same strength as `setProgress` with that value. Second, -2 in the third slot leaves strength alone. Third, an unknown colour index with a third value changes neither colour nor strength.

@@ -103,7 +103,8 @@
 
     @Override
     public void apply(boolean refresh, final int... values) {
-        // values[0] is the blush style (-1 none, -2 unchanged), values[1] the colour.
+        // values[0] is the blush style (-1 none, -2 unchanged), values[1] the colour and the
+        // optional values[2] the strength (-2 unchanged), on the same scale as setProgress.
         if (values[0] == -1 && RenderStatus.isFinishGPURender) {
             filterManager.removeFilterOfType(BlushFilter.class);
             filterAdded = false;
@@ -142,15 +143,27 @@
             blushFilter.setBlushColor(color);
             addFilter();
         }
+        // A three-element call also sets the strength; -2 keeps the current strength. Like
+        // setProgress, this never adds the filter to the group.
+        if (values.length > 2 && values[2] != -2) {
+            applyStrength(values[2]);
+        }
         if (refresh) {
             refreshView();
         }
     }
 
+    /**
+     * Maps a progress value to the blush strength, the same way for apply and setProgress.
+     */
+    private void applyStrength(int progress) {
+        blushFilter.setBlushStrength(MathUtils.lerp(progress, 0.0f, 1.0f));
+    }
+
     @Override
     public void setProgress(boolean refresh, int... values) {
         // Changes only the strength; it never adds the filter to the group.
-        blushFilter.setBlushStrength(MathUtils.lerp(values[0], 0.0f, 1.0f));
+        applyStrength(values[0]);
         if (refresh) {
             refreshView();
         }
